A replant record that was saved with the wrong date or the wrong pot cannot be corrected through ReplanteRepo. The only way out is to delete it and insert it again, which gives it a new id and can leave the old REPLANTE event behind if the date on the object was already changed.

Please let callers update a stored replant record in place, keeping its id, with its event following when the plant or date changes. Callers should be able to tell a saved change, an unknown record and a failure apart. Inserting and deleting must behave as they do today.

The repository keeps two things in step: a row in the replant table and a REPLANTE event written through EventoRepo. The insert method writes both, and the delete method removes both. What is missing is the case in between, where a record stays but one of its facts was wrong. The replant fragment does call updateObs to save a changed note, but a date or a pot picked by mistake has no such route.

The obvious workaround is to delete the record and insert it again, and the present delete makes that risky. It finds the event by type, by plant id and by the date carried on the object it receives, while it finds the row by _id alone. If a screen has already put the new date on the object, the event lookup misses and the row lookup still succeeds.

Take a record with _id 5, plant 3, pot 2 and date "2024-03-10", which should have been "2024-03-12". Someone sets the new date on the object and calls delete. The lookup asks for events of plant 3 on "2024-03-12", normally finds none, and the event of "2024-03-10" stays. The row with _id 5 goes and delete returns 1. The insert that follows stores an event for "2024-03-12" and returns a new row id. The plant now shows two replant events for one replanting.

So I want an update method that takes the record with its corrected values and does the matching itself. The important point is where the old plant and date come from. They cannot come from the argument, since that already holds the new values, so I read the stored row by _id first and use it as the key for the old event. Asking the caller to pass the old record too would work, but it moves the matching rule out of the class that owns it and invites the same mistake again.

With the same example, update reads the stored row with "2024-03-10", writes "2024-03-12" to the row with _id 5, removes the event found for plant 3 on "2024-03-10" and stores one for "2024-03-12". It returns 1, the row keeps _id 5, and there is one event for the replanting. If only the pot changes from 2 to 4, the row is written and the events are not touched at all, because an event is matched by plant and date and carries no pot from here.

The row is written before the event is moved. Insert does it the other way round, and its own comment admits that a failed row insert leaves the event stored. For an update I prefer that a row which cannot be written leaves the old event alone, so the two still agree. I considered wrapping everything in a transaction, but EventoRepo is built from the context and probably opens its own connection, so its writes would not take part and might even block on the lock. I leave that out.

For the event I remove the old one and insert a new one, since those are the EventoRepo operations this class already relies on. EventoRepo may have an update of its own, but that would have to be checked, and the event built here holds only the type, the plant, the date and two fixed numbers, so a fresh one is equivalent to what insert creates. If no old event is found, perhaps because it was removed elsewhere, the new one is still written when the date or plant changes. That follows the rule that a replant record has an event on its date.

Three pieces are now needed in two places each: filling the column values, building the event, and finding and removing the matching event. I pull them into private helpers and have insert and delete use them. Copying the query text into update would be shorter to review, but then the matching rule could drift between delete and update, and the whole feature depends on both reading it the same way. The helpers carry over the same columns, the same query and the same choice of the first match, so insert and delete give what they give today.

The return value follows the convention already here. Delete returns the number of rows removed, with 0 when no row has the _id, and -1 on an SQLException. Update returns the number of rows changed in the same way, so 1 means saved, 0 means there is no such record, and -1 means failure. For an unknown _id it stops before writing anything, which also keeps a stray event from appearing for a record that does not exist.

For the comparison of plant and date I use Objects.equals. The date may well be missing on some records, and a plain equals call on it would then throw something the SQLException handler does not catch. Two missing dates count as unchanged. A record that had no date and gets one simply gains an event for it. The class comment describes what happens to events on insert and delete, so it has to mention updates as well.

One limit stays. If a plant has two replant records on the same date, there are two events that look alike, and the first one returned is taken. For moving a date that does no harm: one event remains for the record that stayed and one appears on the new date. Existing callers keep their calls as they are, since the two assistant activities only use insert and its returned id.

A test should insert a record, change its date, update it, and check that the _id is the same, that list returns the new date, and that there is exactly one REPLANTE event for the plant, on the new date. A second case should change only the pot and check that the event count and date hold. A third should update a record with an unknown _id and expect 0, with no row and no event created. The insert and delete paths deserve one check each, that a record still gains and loses its event.

@@ -1,8 +1,9 @@
 /*
  * Stores replanting records in the "replante" table of the app's SQLite database, creating the
  * table on first use. Inserting or deleting a record also adds or removes a matching REPLANTE
- * event through EventoRepo, matched by plant id and date. Reads return rows sorted by date. Each
- * row is joined in memory with its pot through a separate PotesRepo query.
+ * event through EventoRepo, matched by plant id and date. Updating a record moves that event when
+ * the plant or the date changes. Reads return rows sorted by date. Each row is joined in memory
+ * with its pot through a separate PotesRepo query.
  */
 package com.vellavio.gardens.repo;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplanteRepo {
     Context context;
@@ -44,18 +46,11 @@
 
     public long insert(Replante p) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("date", p.getDate());
-            contentValues.put("id_planta", p.getId_planta());
-            contentValues.put("id_pote", p.getId_pote());
-            contentValues.put("obs", p.getObs());
-
+            ContentValues contentValues = toValues(p);
 
             // The event is written before the replant row. If insertOrThrow then fails, the method
             // returns -1 while the event stays stored.
-            new EventoRepo(context).insert(new EventoPlanta(
-                    0, EventoPlanta.REPLANTE, p.getId_planta(), -1, p.getDate()
-            ));
+            insertEvento(p);
             // On success this returns the row id of the new replant record.
             return sqLiteDatabase.insertOrThrow(table, null, contentValues);
         } catch (SQLException e) {
@@ -66,21 +61,38 @@
 
     public long delete(Replante k) {
         try {
-            EventoRepo eventos = new EventoRepo(context);
-            // The event is found by type, plant id and the quoted date string. When several events
-            // match, only the first one returned by the list is removed.
-            String query_evento = " where type = " + EventoPlanta.REPLANTE;
-            query_evento += " and id_planta = " + k.getId_planta();
-            query_evento += " and date = " + DatabaseUtils.sqlEscapeString(String.valueOf(k.getDate()));
-            List<EventoPlanta> eventoPlantas = eventos.list(query_evento);
-            if (eventoPlantas.size() > 0) {
-                eventos.delete(eventoPlantas.get(0));
-            }
+            deleteEvento(k);
 
             // Returns the number of rows removed, which is 0 when no row has this _id.
             return sqLiteDatabase.delete(table, "_id = " + k.get_id(), null);
         } catch (SQLException e) {
             Log.e("error delete " + table, e.getMessage());
+            return -1;
+        }
+    }
+
+    public int update(Replante p) {
+        try {
+            // The event is matched by the plant and date still stored in the row, because the
+            // record passed in already carries the new values.
+            List<Replante> stored = list("where _id = " + p.get_id());
+            if (stored.size() == 0) {
+                return 0;
+            }
+            Replante old = stored.get(0);
+
+            // The row is written first. If that fails, the old event stays as it was.
+            int rows = sqLiteDatabase.update(table, toValues(p), "_id = " + p.get_id(), null);
+            boolean moved = !Objects.equals(old.getId_planta(), p.getId_planta())
+                    || !Objects.equals(old.getDate(), p.getDate());
+            if (rows > 0 && moved) {
+                deleteEvento(old);
+                insertEvento(p);
+            }
+            // Returns the number of rows changed, which is 0 when no row has this _id.
+            return rows;
+        } catch (SQLException e) {
+            Log.e("error update " + table, e.getMessage());
             return -1;
         }
     }
@@ -110,6 +122,34 @@
         c.close();
         Log.w("podarepo", "" + l.size());
         return l;
+    }
+
+    private ContentValues toValues(Replante p) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", p.getDate());
+        contentValues.put("id_planta", p.getId_planta());
+        contentValues.put("id_pote", p.getId_pote());
+        contentValues.put("obs", p.getObs());
+        return contentValues;
+    }
+
+    private void insertEvento(Replante p) {
+        new EventoRepo(context).insert(new EventoPlanta(
+                0, EventoPlanta.REPLANTE, p.getId_planta(), -1, p.getDate()
+        ));
+    }
+
+    private void deleteEvento(Replante p) {
+        EventoRepo eventos = new EventoRepo(context);
+        // The event is found by type, plant id and the quoted date string. When several events
+        // match, only the first one returned by the list is removed.
+        String query_evento = " where type = " + EventoPlanta.REPLANTE;
+        query_evento += " and id_planta = " + p.getId_planta();
+        query_evento += " and date = " + DatabaseUtils.sqlEscapeString(String.valueOf(p.getDate()));
+        List<EventoPlanta> eventoPlantas = eventos.list(query_evento);
+        if (eventoPlantas.size() > 0) {
+            eventos.delete(eventoPlantas.get(0));
+        }
     }
 
     private Replante getItens(Cursor c) {
